When the sample text used for line-bounded heights measures no taller on two lines than on one, the height of each further line comes out as zero or negative and nothing reports it. Leave a warning with the measured values, plus optional detail for normal measurements, without changing layout or flooding the log.

The height of two lines is measured from two copies of SampleText joined by a newline, stored with updateRememberedValue, and then used without any check. The height of each further line is the difference between that figure and the one-line height. That only makes sense if the two-line measurement is larger. If a font or style breaks this assumption, the result is a wrongly sized field and no hint of which measurement caused it.

With a first line of 20 and two lines of 36, a further line is 16, which is healthy. With 20 and 20 it is 0, so asking for more lines probably adds no height at all. With 20 and 12 it is -8, and larger line counts probably shrink the bound. Today all three cases pass equally silently. With the new check, the first produces only a FINE record, and only if that level is enabled, while the other two produce a warning. The comparison is twoLineHeight <= firstLineHeight, so equality counts as suspicious too.

I put the check inside the branch that has just stored a new measurement. Placing it after the group, where the difference is used, would repeat the same warning on every recomposition. Here it fires once per measurement. The cost is that a change of minLines or maxLines alone probably does not log again, but the heights themselves do not depend on those numbers. I include both bounds and the resolved style in the warning because they identify the affected text field. I do not clamp the value or throw, since either would alter layout or crash a screen over what is a diagnostic matter.

I use java.util.logging, which needs no new dependency, and the isLoggable guard avoids building the detail string when nobody wants it. A test should pin down that 20 and 36 give no warning, that 20 and 20 give exactly one, and that recomposing with the cached measurement adds none.

@@ -35,7 +35,12 @@
 import units.IntSize;
 import units.LayoutDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuizQuestionLambda extends lambdas.Lambda implements functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(QuizQuestionLambda.class.getName());
+
     public final /* synthetic */ int $kind;
     /**
      * Holds a QuizQuestion for kinds 0 and 1 and a TextStyle for kind 2.
@@ -217,6 +222,18 @@
                         // two-line limit.
                         twoLines = IntSize.getHeight(TextMeasurer.measureTextSize(resolvedStyle, density, fontResolver, sampleText + "\n" + sampleText, 2));
                         composerImpl.updateRememberedValue(twoLines);
+                        // Logged only when a new measurement is stored, so that recompositions
+                        // using the remembered value do not repeat it.
+                        int twoLineHeight = ((Number) twoLines).intValue();
+                        if (twoLineHeight <= firstLineHeight) {
+                            LOGGER.warning("Two lines measure no taller than one: one line " + firstLineHeight
+                                    + " px, two lines " + twoLineHeight + " px, minLines " + minLines
+                                    + ", maxLines " + maxLines + ", style " + resolvedStyle);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Measured line heights: one line " + firstLineHeight
+                                    + " px, two lines " + twoLineHeight + " px, minLines " + minLines
+                                    + ", maxLines " + maxLines);
+                        }
                     }
                     composerImpl.end(false);
                     // Example: a first line of 20 and two lines of 36 give 16 per further line.
